The four armor pieces of the PNTHR set are each registered through their own copy of an anonymous ArmorItem subclass. The constructor call and the whole getArmorTexture override, including the long texture path, are written out four times and differ only in slot and registry name. Any change to the texture or item properties has to be made four times, and one copy can easily drift from the others. The set should instead be defined once and registered from a single description of its slots and names. Registry names, registration order, textures and item behaviour must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then makes four separate calls to elements.items.add. Each call passes a lambda that constructs a fresh anonymous subclass of ArmorItem for one slot: HEAD, CHEST, LEGS and FEET, in that order. Each gets new Item.Properties().func_200916_a(null) and the registry names "pnthr_helmet", "pnthr_chestplate", "pnthr_leggings" and "pnthr_boots". All four subclasses override getArmorTexture with the same body. It concatenates "sper_kahraman_modu:textures/models/armor/bpkolye__layer_" with "2" when the slot argument is LEGS and "1" otherwise, then appends ".png". Only the helmet copy carries the comment that explains this.

The weakness is the fourfold copy. Roughly thirty lines encode two facts: which slot goes with which name, and how a texture path is formed. A maintainer who renames the texture, gives the set a creative tab instead of null, or adds an override has to repeat the same change in four places. Nothing checks that the copies agree. The explanatory comment sits on only one of them, so a reader of the boots piece sees the logic with no explanation.

I want one named nested class, PNTHRArmorItem, that extends ArmorItem. Its constructor takes the material and the slot and supplies the same Item.Properties().func_200916_a(null) to super. It holds the single getArmorTexture override. The slot and name pairs move into two parallel static arrays, SLOTS and NAMES. The texture prefix becomes a constant, TEXTURE_PREFIX, so the path string is written once. initElements then keeps the material exactly as it is and walks the arrays in a for loop. Each pass hands elements.items a lambda that builds one PNTHRArmorItem and sets its registry name.

I keep the material where it is, an anonymous class inside initElements. It is already written once and shared by every piece, so moving it would add churn without removing any duplication. Its ingredient getter deliberately reads FabricSiyahItem.block at call time, and I do not want to touch that. The lambdas capture armormaterial just as before. It is still effectively final, so capture keeps working.

I considered a small helper method that takes a slot and a name, called four times. That still leaves four near-identical lines. A loop over two arrays makes the table of pieces explicit and puts it next to the ObjectHolder fields whose ids it has to match. The arrays are ordered HEAD, CHEST, LEGS, FEET and "pnthr_helmet", "pnthr_chestplate", "pnthr_leggings", "pnthr_boots". That is the same order in which the suppliers are added today, so the registration order does not change.

Inside the loop I copy SLOTS[i] and NAMES[i] into final locals before building the lambda. The lambda cannot capture the loop counter i, because i changes. The locals also bind each supplier to its own slot and name, even though the suppliers run later. That matters because suppliers are only called when registration happens, well after the loop has finished. Capturing the locals, not indexing the arrays inside the lambda, keeps each supplier correct.

The texture behaviour must come out identical. A helmet asked for its texture with slot HEAD yields "sper_kahraman_modu:textures/models/armor/bpkolye__layer_1.png", both now and with TEXTURE_PREFIX plus "1" plus ".png". The leggings asked with slot LEGS yield "sper_kahraman_modu:textures/models/armor/bpkolye__layer_2.png" both before and after. The condition still tests the slot argument, not the piece's own slot. So a helmet asked with LEGS also gets layer 2, exactly as today, and I keep that quirk rather than fix it silently. I carry the explanatory comment over into the single override. The note that the texture name differs from the "pnthr" registry names moves to the class's doc comment.

Item properties stay the same. Every piece still gets func_200916_a(null), so none of them lands in a tab, and the class header's claim about that stays true. setRegistryName on the new subclass still returns Item, so each supplier still yields an Item, as the anonymous versions did. The list in elements.items should accept it unchanged.

The other code in the program reads PNTHRItem.helmet, body, legs and boots to put the pieces into a player's armor slots. It also compares the item in the boots slot against a new ItemStack of PNTHRItem.boots. Those four ObjectHolder fields and their ids are left alone, and the registry names in NAMES spell the same ids without the namespace. Forge should therefore still fill each field with the matching item, and those callers should keep compiling and get the same objects. The one observable difference is that all four items are now instances of one class, not four anonymous ones. The callers compare item references, not classes, so this probably affects nothing. Any code elsewhere that checks getClass would still need a look.

The class header comment describes each supplier as building "its ArmorItem" and implies one anonymous subclass per supplier. That stops being accurate, so I rewrite those two lines. They will say that every piece is an instance of one nested ArmorItem subclass, that slots and names come from two parallel tables walked in order, and that each supplier still builds its item only when called. The sentences on the shared material, the texture rule and the missing tab remain true and stay as they are.

There are few edge cases. SLOTS and NAMES must have the same length. The loop is bounded by SLOTS.length, so adding a slot without a name would throw ArrayIndexOutOfBoundsException while the loop runs, before that slot's supplier is stored. That failure is loud and early, so I do not add a separate check. The arrays are private, so nothing outside the class can change them.

A test should pin down three things. Registering the element yields exactly four items with the ids "sper_kahraman_modu:pnthr_helmet", "pnthr_chestplate", "pnthr_leggings" and "pnthr_boots", in that order. Each item's equipment slot matches its name. getArmorTexture returns the layer_2 path only for the LEGS slot argument and the layer_1 path for HEAD, CHEST and FEET, whichever piece is asked. It is also worth asserting that the four holder fields are non-null and distinct once registration completes.

@@ -1,7 +1,9 @@
 /*
  * Registers four armor items for HEAD, CHEST, LEGS and FEET that share one anonymous
- * IArmorMaterial, whose ingredient getter builds from FabricSiyahItem.block. Each supplier builds
- * its ArmorItem only when called, and Forge then fills the static holder field that matches by
+ * IArmorMaterial, whose ingredient getter builds from FabricSiyahItem.block. Every piece is an
+ * instance of one nested ArmorItem subclass; the slots and registry names come from two parallel
+ * tables walked in order. Each supplier builds its item only when called, and Forge then fills
+ * the static holder field that matches by
  * registry name. All four return the "bpkolye" texture path, choosing layer 2 only when the slot
  * argument is LEGS. None of them is given a tab object.
  */
@@ -36,6 +38,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("sper_kahraman_modu:pnthr_boots")
 	public static final Item boots = null;
+	/**
+	 * Slots and registry names of the four pieces, index by index, in registration order. Each name
+	 * must match the id of one holder field above.
+	 */
+	private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] NAMES = {"pnthr_helmet", "pnthr_chestplate", "pnthr_leggings", "pnthr_boots"};
+	private static final String TEXTURE_PREFIX = "sper_kahraman_modu:textures/models/armor/bpkolye__layer_";
 	public PNTHRItem(SperKahramanModuModElements instance) {
 		super(instance, 693);
 	}
@@ -77,32 +87,27 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A LEGS slot argument gives "bpkolye__layer_2.png", and any other slot gives
-				// "bpkolye__layer_1.png". The texture name is shared by all four pieces and
-				// differs from the "pnthr" registry names.
-				return "sper_kahraman_modu:textures/models/armor/bpkolye__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pnthr_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sper_kahraman_modu:textures/models/armor/bpkolye__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pnthr_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sper_kahraman_modu:textures/models/armor/bpkolye__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pnthr_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sper_kahraman_modu:textures/models/armor/bpkolye__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pnthr_boots"));
+		for (int i = 0; i < SLOTS.length; i++) {
+			// Copied into locals so each supplier keeps its own slot and name when it runs later.
+			final EquipmentSlotType slot = SLOTS[i];
+			final String name = NAMES[i];
+			elements.items.add(() -> new PNTHRArmorItem(armormaterial, slot).setRegistryName(name));
+		}
+	}
+
+	/**
+	 * One piece of the set. The texture name is shared by all four pieces and differs from the
+	 * "pnthr" registry names. No piece is given a tab object.
+	 */
+	public static class PNTHRArmorItem extends ArmorItem {
+		public PNTHRArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// A LEGS slot argument gives "bpkolye__layer_2.png", and any other slot gives
+			// "bpkolye__layer_1.png", whichever piece is asked.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
